The single-picture news row copes badly with items that have no usable thumbnail and with malformed picture proportions in the app config. An item without a thumbnail crashes the list while it is bound. An empty entry, or a list that starts with a comma, shows the error image even when a real address follows. A proportion like "0:0", "4:0" or "-4:3" gives the image view a ratio that cannot be laid out. Rows should skip blank entries, hide the picture when there is none, and treat such proportions like any other bad value.

The thumbnail part of the bind does two things. It splits `item.thumbnail` on commas and always loads the first piece, `thumbnails[0]`. Separately, it splits `holder.config.picProportion` on a colon and divides the two parts to get the ratio for the `RatioImageView`. Neither step checks that its input makes sense, and the row is built on the assumption that a picture is always present.

There are three failures on the thumbnail side. If `item.thumbnail` is null, the `split` call throws during `onBindViewHolder`, and nothing catches it. A crash while binding one row takes down the whole list, so this is the worst case. If the string is empty, `split(",")` returns a one-element array holding "", and Glide is asked to load an empty address. The row then shows the default image as an error. If the string starts with a separator, for example ",http://a/b.jpg", the first piece is "" and the same thing happens, even though a valid address comes second. Leading spaces, as in " http://a/b.jpg", are also passed straight to Glide.

The ratio parsing is only partly protected. The catch covers a null config, a null proportion and a non-numeric part, all of which fall back to 1.77. The division, though, is never checked. "0:0" gives NaN and "4:0" gives positive infinity. "-4:3" gives about -1.33 and "0:3" gives 0. Each of these reaches `setRatio` unchanged. NaN fails the `ratio < 1.77f` test, so it takes the unrounded branch. Infinity takes that branch as well. The negative value and zero take the rounded branch. In every case the image view gets a ratio it cannot turn into a sensible height. The existing comment promises a fallback only for missing colons and parse errors, and that matches the code, but these are equally bad inputs from the same config field.

I want a single rule for rows without a picture. The row collapses its image view and shows text only. I prefer this to keeping an empty frame with the default drawable. An empty placeholder in every picture-less row looks like a broken image, and the layout is a title-plus-right-image style that probably lets the title take the freed width. That layout behaviour should still be checked on a device. Since the holder is recycled, a row that hides the image must also show it again when the next item has one. So the visible branch sets `View.VISIBLE` every time, just as the source label is reset on each bind.

Collapsing the view alone is not enough. A recycled holder may still have a Glide request in flight for the item it showed before. If that request finishes after the view is hidden, nothing appears. But the old image would still be sitting in the view when a later bind shows it again, until that bind's own load replaces it. Clearing the view through `Glide.with(holder.newsThumbnail).clear(holder.newsThumbnail)` cancels the pending request and releases the old image, and it uses the same request manager the loads already go through.

To choose the address, a small static helper walks the comma-separated pieces and returns the first one that is still non-empty after trimming. It returns null when the input is null, empty, or contains only separators and blanks. I use the first non-blank entry rather than strictly the first entry. The layout shows one picture, and a list like ",a.jpg" clearly carries a usable one. The order of entries is still respected: when the first entry is valid, it is the one loaded, as before. Trimming affects only surrounding whitespace, which can never be part of a valid address.

For the ratio, a second static helper takes the proportion text and returns a float that is always finite and positive. A null or empty text, a text without exactly two colon-separated parts, or an unparsable part gives the default. Any quotient that is NaN, infinite, zero or negative also gives the default. I catch only `NumberFormatException` from the parsing, because the null cases are now handled before the split. The holder's config may itself be null if the configer returns nothing. The bind passes null to the helper in that case, and the helper treats it like a missing proportion. That is the same result the broad catch produced before.

The magic 1.77 appears four times today: the fallback in the branch without a colon, the fallback in the catch, the comparison, and the comments. It becomes one private constant so that the fallback and the rounded/unrounded threshold cannot drift apart. The threshold keeps its exact value and its strict less-than comparison, so 16:9 (about 1.7778) still loads unrounded and 4:3 (about 1.333) still loads rounded. The two Glide branches keep their request options unchanged. Only the model they load changes, from `thumbnails[0]` to the chosen address.

I also considered parsing the ratio once in the holder's constructor, since the config is read there. I am leaving it in the bind. The config belongs to the holder, but moving the parse there changes when errors are printed and is a separate concern from this feature. It is also cheap. The ratio is now computed only when a picture will actually be shown, so hidden rows skip it entirely.

Some examples. With the thumbnail "http://a/1.jpg,http://a/2.jpg" and the proportion "4:3", both versions load "http://a/1.jpg" with the rounded options and a ratio of about 1.333. With ",http://a/2.jpg" and "16:9", the current code loads "" and shows the error image unrounded. The new code loads "http://a/2.jpg" unrounded with a ratio of about 1.778. With a null thumbnail, the current code throws from `split`. The new code clears the view and sets it to GONE.

On the ratio side, "4:0" currently sets an infinite ratio and loads unrounded. The new code sets 1.77 and still loads unrounded, because 1.77 is not below the threshold. "0:0" currently sets NaN. The new code sets 1.77. "-4:3" currently sets about -1.33 and loads rounded. The new code sets 1.77 and loads unrounded. "4:3:" splits into two parts because trailing empty strings are dropped, so both versions give about 1.333. "16" has one part, so both give 1.77.

Some comments also need fixing. The file header describes the row as having "one thumbnail", and that is no longer always true. The comment block about the width-over-height rule and the comment about using only the first URL move into the helpers' documentation, reworded to cover the new fallbacks and the skipping of blank entries. The branch comment keeps its content but refers to the threshold by its role rather than repeating 1.77.

Tests should pin down the address helper for null, "", ",", " , ", ",b", " a ,b" (which gives "a") and "a,b" (which gives "a"). They should pin down the ratio helper for null, "", "16", "4:3", "16:9", "0:0", "4:0", "0:3", "-4:3" and "x:3". For binding, two consecutive binds of one holder should check that the thumbnail view goes GONE for a picture-less item and back to VISIBLE for the next item with a picture.

@@ -1,5 +1,6 @@
 /*
- * Binds one news item into a row with a title, an optional source, a date, one thumbnail and a
+ * Binds one news item into a row with a title, an optional source, a date, an optional thumbnail
+ * (collapsed when the item carries no usable picture address) and a
  * navigation-type label, and opens the item when the row is tapped. onCreateViewHolder inflates
  * the row, and the ViewHolder then finds its views, builds rounded-corner image options and reads
  * the app config once. onBindViewHolder fills those views from each Information. The holder's item
@@ -40,6 +41,12 @@
  */
 public class LocationTack1Binder extends ItemViewBinder<Information, LocationTack1Binder.ViewHolder> {
 
+    /**
+     * 缩略图默认宽高比: used whenever the configured proportion is missing or unusable, and also
+     * the threshold at or above which the thumbnail loads without rounded corners.
+     */
+    private static final float DEFAULT_RATIO = 1.77f;
+
     @NonNull
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -65,35 +72,30 @@
 
         LabelHelper.showTopTitle(holder.title, item, 1);
 
-        // Only the first comma-separated URL is used in this single-image layout.
-        String[] thumbnails = item.thumbnail.split(",");
         // 缩略图
-        float ratio; // 缩略图的宽高比
-        // Width over height comes from the config's "w:h" text, so "4:3" gives 1.33 and "16:9"
-        // gives about 1.78. Text without exactly one colon falls back to 1.77. A null proportion
-        // or a non-numeric part throws, and the catch sets the same default.
-        try {
-            String[] split = holder.config.picProportion.split(":");
-            if (split.length == 2) {
-                ratio = Float.parseFloat(split[0]) / Float.parseFloat(split[1]);
+        // This single-image layout shows the first non-blank entry of the comma-separated list.
+        // Without one the image view is collapsed instead of loading an empty address, and any
+        // load still pending from this recycled holder's previous item is cancelled.
+        String thumbnail = firstThumbnail(item.thumbnail);
+        if (thumbnail == null) {
+            Glide.with(holder.newsThumbnail).clear(holder.newsThumbnail);
+            holder.newsThumbnail.setVisibility(View.GONE);
+        } else {
+            holder.newsThumbnail.setVisibility(View.VISIBLE);
+            // 缩略图的宽高比
+            float ratio = parseRatio(holder.config == null ? null : holder.config.picProportion);
+            holder.newsThumbnail.setRatio(ratio);
+            // Below DEFAULT_RATIO (e.g. 4:3) the holder's rounded options apply, with fallback, error
+            // and placeholder images. At DEFAULT_RATIO or wider (e.g. 16:9) the image loads
+            // unrounded, with only a placeholder and an error image.
+            if (ratio < DEFAULT_RATIO) {
+                Glide.with(holder.newsThumbnail).load(thumbnail).apply(holder.options).into(holder.newsThumbnail);
             } else {
-                ratio = 1.77f;
+                Glide.with(holder.newsThumbnail).load(thumbnail).apply(new RequestOptions()
+                        .placeholder(HostDrawable.getItemDefaultImg())
+                        .error(HostDrawable.getItemDefaultImg()))
+                        .into(holder.newsThumbnail);
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-            ratio = 1.77f;
-        }
-        holder.newsThumbnail.setRatio(ratio);
-        // Below 1.77 (e.g. 4:3) the holder's rounded options apply, with fallback, error and
-        // placeholder images. At 1.77 or wider (e.g. 16:9) the image loads unrounded, with only a
-        // placeholder and an error image.
-        if (ratio < 1.77f) {
-            Glide.with(holder.newsThumbnail).load(thumbnails[0]).apply(holder.options).into(holder.newsThumbnail);
-        } else {
-            Glide.with(holder.newsThumbnail).load(thumbnails[0]).apply(new RequestOptions()
-                    .placeholder(HostDrawable.getItemDefaultImg())
-                    .error(HostDrawable.getItemDefaultImg()))
-                    .into(holder.newsThumbnail);
         }
 
         NavigateUtils.Type type = NavigateUtils.getNavigateType(holder.itemView.getContext(), item);
@@ -111,6 +113,51 @@
         }
 
         CommonUtils.setItemTextColor(holder.title);
+    }
+
+    /**
+     * Returns the first entry of a comma-separated thumbnail list that is not blank, with
+     * surrounding whitespace trimmed, or null when the list is null, empty or holds only blanks.
+     * ",b" gives "b" and " a ,b" gives "a".
+     */
+    private static String firstThumbnail(String thumbnail) {
+        if (TextUtils.isEmpty(thumbnail)) {
+            return null;
+        }
+        for (String url : thumbnail.split(",")) {
+            String trimmed = url.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Width over height from the config's "w:h" text, so "4:3" gives 1.33 and "16:9" gives about
+     * 1.78. A null or empty text, text without exactly one colon, a non-numeric part, or a
+     * quotient that is not a positive finite number (as from "0:0", "4:0" or "-4:3") falls back
+     * to DEFAULT_RATIO.
+     */
+    private static float parseRatio(String proportion) {
+        if (TextUtils.isEmpty(proportion)) {
+            return DEFAULT_RATIO;
+        }
+        String[] split = proportion.split(":");
+        if (split.length != 2) {
+            return DEFAULT_RATIO;
+        }
+        float ratio;
+        try {
+            ratio = Float.parseFloat(split[0]) / Float.parseFloat(split[1]);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return DEFAULT_RATIO;
+        }
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio) || ratio <= 0) {
+            return DEFAULT_RATIO;
+        }
+        return ratio;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
